The page indicator's highlight jumps from one dot to the next only once a page is selected, so it does not follow the user's finger while swiping. It should slide smoothly between neighbouring dots as the pager scrolls, so the indicator tracks the pages continuously.

Today the highlight is tied to a single integer, `current`. It changes only in `onPageSelected` and at setup. `onPageScrolled` is implemented but empty. `onDraw` walks the dots and paints whichever one has index `current` in the accent colour. During a drag nothing changes, and then the highlight snaps to the new dot at the point where the pager decides on its target. The scroll callback already carries the information needed to do better: the left-hand page position and the fraction of the way towards the next page.

I will store that fraction in a new `offset` field. In `onPageScrolled` I set `current` to `position` and `offset` to `positionOffset`, then invalidate. `onDraw` then draws in two passes. It first paints every dot in the unselected colour. If there is at least one dot, it then paints the accent dot at `x + (current + offset) * step`, where `step` is the existing `2 * radius + spacing`. I could instead blend the colours of the two neighbouring dots, but a moving dot is what the row of equal spacing suggests and is simpler to read. The accent dot covers the half-transparent white dot underneath it. `onPageSelected` still sets `current` and now also clears `offset`, so a selection made without scrolling still lands exactly on a dot. Any scroll that follows overrides both values again.

Edge cases: with `count == 0` nothing is drawn, as before. When a page is at rest the pager reports an offset of 0, so the highlight sits exactly on a dot. On the last page the offset stays 0, so the highlight never runs past the row. `offset` starts at 0, so the first draw after `setupForViewPager` looks exactly as it does now. A test should check that after `onPageScrolled(0, 0.5f, …)` the accent circle is drawn halfway between the first two dots. It should also check that `onPageSelected(2)` puts it exactly on the third dot.

As an example, take density 2 (radius 8, step 32) and 3 dots in a 200 px wide view, so the first centre is at 68. When the user is halfway from page 0 to page 1, the current code still paints dot 0 at 68. The new code paints the highlight at 84. At offset 0 on page 1, both versions put it at 100.

@@ -31,6 +31,9 @@
 
     private int count;
     private int current;
+    // Fraction of the way from current towards the next page while the pager is being dragged or
+    // settling; 0 when a page rests fully in view.
+    private float offset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +78,29 @@
         // horizontal padding does not shift it.
         float x = (getWidth() - getDotsWidth()) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + spacing;
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : unselectedColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (count > 0) {
+            // The highlight slides between neighbouring dots while the pager scrolls.
+            paint.setColor(selectedColor);
+            canvas.drawCircle(x + (current + offset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        current = position;
+        offset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        offset = 0;
         invalidate();
     }
 
